The load-more footer binding fails unhelpfully when it is misused. Asking `inflate` to attach with a null parent builds the whole row first, then dies in `addView` with a bare NullPointerException. Handing `bind` a root that is not a ConstraintLayout fails at a cast. Both should be rejected with a clear IllegalArgumentException that says what was wrong, and the null-parent case should be rejected before any inflation happens.

Today `inflate` always inflates the layout against `parent` without attaching it. It calls `parent.addView(root)` only when `attachToParent` is true. The comment above it already states the rule: a null parent is only allowed when `attachToParent` is false. Nothing enforces that rule, though. For `inflate(inflater, null, true)` the layout is inflated with no layout params, and then `parent.addView` throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is thrown away. In `bind`, once all three children are found, the code casts `rootView` to ConstraintLayout. A different root type surfaces as a ClassCastException from the constructor call. That exception does not say which binding or layout was being bound, and it is a different kind of failure from the readable missing-view error this method already produces.

For the parent case I check `attachToParent && parent == null` as the first thing in `inflate` and throw IllegalArgumentException. A combination of arguments is invalid, so that exception type fits, and failing before `inflater.inflate` avoids building views that are then discarded. I considered checking only just before `addView`. That would still inflate needlessly, and it would split the meaning of the rule from the place it is enforced. The existing comment loses its "only allowed when false" clause, because the guard now states that rule directly.

For the root I add an `instanceof ConstraintLayout` check right before the return and keep it after the three lookups. That keeps the current priority: a layout missing a child is still reported through the missing-view NullPointerException naming the resource, exactly as now. Only a root that has every child but the wrong type takes the new path. I do not touch the ProgressBar lookup. A type mismatch there is a layout authoring problem, not a caller passing the wrong view, and its comment stays accurate. The cast in the constructor call remains and is now always safe.

Examples: `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. `bind` on a FrameLayout that contains all three children currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException saying the root of smart_meter_booking_time_slot_load_more_item must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that lacks the button still throws the missing-view NullPointerException for `time_slot_load_more_button`, the same as today.

The known caller, the adapter, calls `inflate(inflater, parent, false)`, so it never hits the new guard. The view holder only reads the three fields, which are unchanged. Tests should pin down four things: the null-parent-with-attach case throws IllegalArgumentException, a null parent with `attachToParent` false still returns a binding, a non-ConstraintLayout root with all children throws IllegalArgumentException naming the actual class, and a missing child on a wrong-typed root still yields the missing-view NullPointerException.

@@ -53,9 +53,14 @@
   @NonNull
   public static SmartMeterBookingTimeSlotLoadMoreItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says what was wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Inflating against parent without attaching gives the root the parent's layout params;
-    // attachToParent then decides whether addView runs, and a null parent is only allowed when it
-    // is false.
+    // attachToParent then decides whether addView runs.
     View root = inflater.inflate(R.layout.smart_meter_booking_time_slot_load_more_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,14 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only after all three children are found; a root
-      // of another type throws ClassCastException here.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported first; a root of another type is named in an IllegalArgumentException
+      // rather than failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of smart_meter_booking_time_slot_load_more_item must be a ConstraintLayout"
+                + " but was " + rootView.getClass().getName());
+      }
       return new SmartMeterBookingTimeSlotLoadMoreItemBinding((ConstraintLayout) rootView,
           timeSlotLoadMoreButton, timeSlotLoadMoreNoMoreSlots, timeSlotLoadMoreProgress);
     }
